The font size of the cardinality label on a relationship edge is worked out separately for measuring the label and for drawing it, and only a comment asks that the two agree. If one is changed alone, the text no longer fits its ellipse. The size rule and the label text should each be defined in one place, with the diagram looking exactly as it does today.

The cardinality label is handled twice. In paint, the graphics font is replaced by a bold font whose size is Math.round(0.28f*scale), and the text is fetched by casting the component's model to RelationshipEdgeModel. In getCardinalityShape the same scale lookup, the same cast and the same 0.28f formula appear again, this time to measure the text. Nothing ties the two together except a comment in paint warning that the size must match or the text would not fit its ellipse. A rule that depends on people reading a comment is the weakness here: someone tuning the label size in one method gets an ellipse sized for a different font.

I want the factor and the rounding to exist once, in a small private method that builds the label font, and the model cast for the text to sit in another. Both paint and getCardinalityShape then ask for the same things, and the warning turns into a description of how the code is built. A shared constant for 0.28f would be a smaller step, but it would still leave the rounding, the bold style and the scale lookup written out twice, so the two sizes could still drift apart.

One difference between the two sites is real and has to survive. The drawing side takes its font name from the font already set on the graphics object, while the measuring side passes an empty name. Unifying the name might change the ellipse width or the look of the text, which is not wanted here, so the font method takes the name as a parameter and each site keeps passing what it passes now. The style and size are no longer the caller's choice, and those are the parts that must agree.

With a scale of 50, both present expressions give 14, and the shared method gives 14 to both sites. With a scale of 55 the product is about 15.4, so each rounds to 15 today and the single formula rounds to 15 as well. The gain shows when the factor changes: raising it to 0.32f only in paint today would draw at 16 for scale 50 while the ellipse is still measured at 14. Afterwards one change moves both to 16.

The new methods are private, so RelationshipEdge, which constructs this renderer and hands it out through getRenderer, is unaffected. The 5 pixels of horizontal padding stay as they are, since they concern the ellipse and not the font. A test worth having would render an edge at a couple of scales, say 50 and 55, and compare the image with one taken before the change. That pins down both the label size and the ellipse, including the two font names that are deliberately kept apart.

@@ -70,13 +70,10 @@
 
 		// Draw the text
 		Font oldFont = g.getFont();
-		int scale = component.getDiagram().getModel().getScaleSize();
-		// The font size is 28% of the scale size, e.g. scale 50 gives round(14.0) = 14. This must
-		// match the size used in getCardinalityShape, or the text would not fit its ellipse.
-		g.setFont(new Font(oldFont.getName(), Font.BOLD, Math.round(0.28f*scale)));
+		g.setFont(getCardinalityFont(oldFont.getName()));
 
 		Rectangle bounds = textBackground.getBounds();
-		String card = ((RelationshipEdgeModel)component.getModel()).getCardinality();
+		String card = getCardinality();
 
           // Draws the string over the text background.
           // The string location is adjusted depending on the font metrics.
@@ -91,13 +88,23 @@
 	}
 
 	// Private methods
+	private String getCardinality() {
+		return ((RelationshipEdgeModel)component.getModel()).getCardinality();
+	}
+
+	/**
+	 * Creates the font of the cardinality label.
+	 * The label is both measured and drawn with this style and size, so the text fits its ellipse.
+	 */
+	private Font getCardinalityFont(String name) {
+		int scale = component.getDiagram().getModel().getScaleSize();
+		// The font size is 28% of the scale size, e.g. scale 50 gives round(14.0) = 14.
+		return new Font(name, Font.BOLD, Math.round(0.28f*scale));
+	}
+
 	private Shape getCardinalityShape() {
-		String card = ((RelationshipEdgeModel)component.getModel()).getCardinality();
-		int scale = component.getDiagram().getModel().getScaleSize();
-
-		// The text is measured with the bold font at the same scaled size that paint uses.
-		Rectangle2D stringBounds = new Font("",Font.BOLD,Math.round(0.28f*scale))
-			.getStringBounds(card, new FontRenderContext(AffineTransform.getTranslateInstance(0,0), true, false));
+		Rectangle2D stringBounds = getCardinalityFont("")
+			.getStringBounds(getCardinality(), new FontRenderContext(AffineTransform.getTranslateInstance(0,0), true, false));
 
 		// Adds 5 pixels of horizontal padding; the height is the bare text height.
 		double width = stringBounds.getWidth()+5;
